Status pages do not always follow what the screen last asked for. If a screen shows a page and hides it again before control returns to the main looper, the page still appears and then stays up. After the activity is recreated, a reload, no-data or network-error page comes back, but its retry does nothing.

Hiding should always take away the page requested last, and a page that comes back with the saved state should retry through the screen's own load listener. Existing screens should need no changes.

hideStatus asks the fragment manager for a fragment under STATUS_TAG and removes it if there is one. showStatus puts the page in with replace and commitAllowingStateLoss, which only queues the transaction on the main looper. Until that transaction has run, findFragmentByTag does not know the page. So hideStatus can only hide a page that has already gone in, while its callers surely mean the page they asked for.

Take a screen that calls showNoData(view, 0, "") and then hideStatus() in the same callback, with no page up before. Under the present lines the lookup returns null, the if is skipped, and nothing is queued. A moment later the queued replace runs and the no-data page appears, with no hide left to come. A load answered at once from memory is the natural way into this, since the show and the hide then happen in one turn of the looper.

There is a second form of the same fault. Suppose a network-error page is already up and the screen calls showNoData followed by hideStatus in one turn. The lookup finds the network-error fragment and queues its removal, but the replace queued earlier still brings in the no-data page. The call has removed a page that was on its way out anyway and left the one that the user was not meant to see.

The retry problem has a different cause but the same root, namely that the activity keeps no notion of its current page. Each of the three retry pages gets its click listener through a setter right after it is built. On recreation the fragment manager builds the fragment again through its empty constructor and hands back only its arguments and saved state. A View.OnClickListener is in neither, so the restored page has none, and nothing in onCreate gives it one.

I want the activity to remember the page it asked for last. showStatus notes the fragment in a field as soon as the transaction is queued, and hideStatus reads that field next to the tag lookup. Removing a fragment whose replace is still waiting is sound, because transactions run in the order they were committed: the page goes in and comes out within the same pass, before a frame is drawn.

The obvious alternative is to call executePendingTransactions before the lookup, or to show pages with commitNow. Both run fragment work synchronously, and both throw when they are called while the manager is already executing transactions, for instance from a fragment's lifecycle callback. executePendingTransactions would also push through transactions that have nothing to do with status pages. A remembered reference has neither effect and leaves the timing of showing as it is.

I keep the tag lookup rather than relying on the field alone. STATUS_TAG is protected, so a subclass may place a page under it by its own transaction, and hideStatus removes such a page today. With both sources, the fragment found by tag is still removed, and the remembered one is removed as well when it is a different object. If both are null, nothing is committed, as now.

Back to the examples. With no page up, showNoData then hideStatus gives a null lookup and the no-data fragment from the field, so one removal is queued behind the replace and the container ends empty. With the network-error page up first, the lookup gives that page and the field gives the no-data page. Both are removed in one transaction, and the repeated removal of the older page is harmless, because by then it has already left the manager.

For recreation, the right moment is directly after super.onCreate, when the saved fragments are back but their views are not yet built. The pages probably attach their listener while building the view, so a listener given later, say after onStart, could arrive too late. The step only makes sense when savedInstanceState is not null, and the restored page also becomes the remembered one.

That moment has a trap: it is still inside the base onCreate, before a subclass has set its own fields. getLoadListener is overridable, and CommunityNoticeAct does override it, so calling it there could reach state that does not exist yet or get a null that would stick. The restored page therefore gets a small listener that asks getLoadListener at the tap and passes the click on if the answer is not null. Newly shown pages keep asking right away, exactly as they do now.

The three page types do not share a setter: the no-data page uses setButtonClickListener and the other two use setClickListener. Since the restored page is only known as a Fragment, something has to tell the types apart. I put that knowledge into one method and let showReload, showNoData and showNetworkErr go through it too, so new and restored pages cannot drift apart. Any other kind of page under the tag is left without a retry and is otherwise treated the same.

onDestroy should drop the reference. Otherwise a presenter that answers late and calls hideStatus would find a remembered fragment and commit against a destroyed manager, which some versions of the support library reject with an exception. With the field cleared, such a call depends on the tag lookup alone, which is what it does today. Clearing it also fits how onDestroy already sets mCompositeDisposable to null.

One thing I leave alone on purpose. A page requested after the state has been saved can still be lost if the activity is then recreated, because commitAllowingStateLoss accepts that and no later save takes place. Remembering the page in memory does not help there. Callers such as MiniWorldMainActivity, which calls hideStatus(), and FamilyMemberListActivity, which calls super.onReloadDate(), need no change, since no signature moves.

Tests should pin down both orders within one looper turn: show then hide leaves the container empty, and hide then show leaves the new page in it. A third should start with one page up, show another and hide at once, and expect no page. For recreation, each of the three retry pages should be shown, the activity recreated, and the retry tapped, expecting getLoadListener to be asked at the tap and not during onCreate. A last case should call hideStatus after a recreation and find the restored page gone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +61,16 @@
         implements IDataStatus {
 
     /**
-     * hideStatus uses this tag to find the page that showStatus added.
+     * Tag of the status page in the fragment manager. hideStatus looks for it, and so does
+     * onCreate when the saved state brings a page back.
      */
     protected static final String STATUS_TAG = "STATUS_TAG";
+
+    /**
+     * The status page asked for last, or null. It is known here as soon as showStatus has queued
+     * it, while findFragmentByTag finds it only once the transaction has run.
+     */
+    private Fragment mStatusFragment;
 
     protected Context context;
     protected TitleBar mTitleBar;
@@ -106,6 +114,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // The saved fragments are back by now, but their views are built only in onStart, so
+            // the page has its listener in time.
+            adoptRestoredStatus();
+        }
         mCompositeDisposable = new CompositeDisposable();
         // setStatusBar runs only on API 19 and later, and only when the subclass opts in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && needSteepStateBar()) {
@@ -134,6 +147,8 @@
         if (mDialogManager != null) {
             mDialogManager.dismissDialog();
         }
+        // The page goes with the activity; a late hideStatus then relies on the tag alone.
+        mStatusFragment = null;
         if (mCompositeDisposable != null) {
             // Ends the room-event subscription together with anything subclasses added to the
             // composite.
@@ -443,9 +458,7 @@
     @Override
     public void showReload(View view, int iconRes, int textRes) {
         // A new fragment is built on every call.
-        ReloadFragment reloadFragment = ReloadFragment.newInstance(iconRes, textRes);
-        reloadFragment.setClickListener(getLoadListener());
-        showStatus(view, reloadFragment);
+        showRetryStatus(view, ReloadFragment.newInstance(iconRes, textRes));
     }
 
     @Override
@@ -465,16 +478,49 @@
 
     @Override
     public void showNoData(View view, int iconRes, CharSequence text) {
-        NoDataFragment noDataFragment = NoDataFragment.newInstance(iconRes, text);
-        noDataFragment.setButtonClickListener(getLoadListener());
-        showStatus(view, noDataFragment);
+        showRetryStatus(view, NoDataFragment.newInstance(iconRes, text));
     }
 
     @Override
     public void showNetworkErr() {
-        NetworkErrorFragment networkErrorFragment = new NetworkErrorFragment();
-        networkErrorFragment.setClickListener(getLoadListener());
-        showStatus(findViewById(android.R.id.content), networkErrorFragment);
+        showRetryStatus(findViewById(android.R.id.content), new NetworkErrorFragment());
+    }
+
+    /** Shows a page whose retry goes to getLoadListener. */
+    private void showRetryStatus(View root, Fragment statusFragment) {
+        setStatusRetry(statusFragment, getLoadListener());
+        showStatus(root, statusFragment);
+    }
+
+    /** The one place that knows how each page takes its retry; other pages have none. */
+    private void setStatusRetry(Fragment statusFragment, View.OnClickListener listener) {
+        if (statusFragment instanceof ReloadFragment) {
+            ((ReloadFragment) statusFragment).setClickListener(listener);
+        } else if (statusFragment instanceof NoDataFragment) {
+            ((NoDataFragment) statusFragment).setButtonClickListener(listener);
+        } else if (statusFragment instanceof NetworkErrorFragment) {
+            ((NetworkErrorFragment) statusFragment).setClickListener(listener);
+        }
+    }
+
+    /**
+     * Takes over the page that came back with the saved state. The fragment manager rebuilds the
+     * fragment but not its click listener, so the retry has to be given again.
+     */
+    private void adoptRestoredStatus() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (restored == null) {
+            return;
+        }
+        mStatusFragment = restored;
+        // getLoadListener is asked only at the click: this runs inside the base onCreate, before
+        // a subclass that overrides it has set its fields.
+        setStatusRetry(restored, v -> {
+            View.OnClickListener listener = getLoadListener();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /** Puts the status page into the view's status_layout; nothing without one. */
@@ -494,16 +540,31 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(statusLayout.getId(), statusFragment, STATUS_TAG)
                 .commitAllowingStateLoss();
+        // The transaction is only queued here, so hideStatus needs the page from this field.
+        mStatusFragment = statusFragment;
     }
 
     @Override
     public void hideStatus() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(STATUS_TAG);
-        if (fragment != null) {
-            // Removes only the fragment found by STATUS_TAG.
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        // The page that is already in, including one a subclass placed under STATUS_TAG itself.
+        Fragment shown = fragmentManager.findFragmentByTag(STATUS_TAG);
+        // The page asked for last, which may still be waiting for its transaction.
+        Fragment requested = mStatusFragment;
+        mStatusFragment = null;
+        if (shown == null && requested == null) {
+            return;
+        }
+        // Transactions run in the order of their commits, so a waiting page is put in and taken
+        // out again before it is drawn.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        if (requested != null && requested != shown) {
+            transaction.remove(requested);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
